The habit screen tests only ever work with a single habit. The setup helper launches the app and saves exactly one habit, and opening a habit always taps the first row, so nothing checks that habits stay apart. Nobody verifies that a check-in on one habit leaves another untouched, that deleting one keeps the rest, or that archiving and unarchiving keep a habit's check-ins and streaks. These are the cases most likely to break once a user tracks more than one habit. The tests should cover them without depending on the order rows appear in.

The test class drives the real activities through Robolectric. `listWithHabit` launches the main screen, taps the Habits menu item and takes the `HabitListActivity` from the intent it started. It then taps `add_habit`, fills in the editor's name and icon fields, saves, and asserts that the editor is finishing. `open(list, listId)` taps child 0 of the given `LinearLayout` and builds the `HabitDetailActivity` the tap started. Every existing test works on exactly one habit, so child 0 is always the habit in question and `rows` can be compared against one exact line.

That leaves a real gap in what the suite pins down. Check-ins, archiving and deleting are only ever exercised on the only habit there is. A bug that applied a check-in to every habit would pass every test. So would one that counted check-ins across habits for the total, or deleted the wrong row. The archive test in `aHabitIsAddedEditedArchivedUnarchivedAndDeleted` moves a habit with zero check-ins back and forth, so it cannot notice if archiving drops or resets the check-ins. Its rows read "Read books · 0 days" in both lists.

To test several habits I first need to add a second habit to a list that is already open. `listWithHabit` cannot do that, because it starts from `StartApp.launch()` every time. I will split it. The part that taps `add_habit`, fills in the editor, saves, idles and asserts `editor.isFinishing()` moves into its own helper, `addHabit(list, name)`. `listWithHabit` keeps its name and behaviour: it launches, opens the list, calls the new helper once and returns the list. The existing tests call it exactly as before, and the comment about the editor finishing only after a successful save moves with the code it describes, so it stays true.

`next` matters here. It takes the oldest intent the activity started and removes it from Robolectric's queue. Each `addHabit` call taps the add button once and then reads exactly one intent from the list, so a second call sees only its own launch. The same holds for opening detail screens one after another from the same list.

Opening a specific habit is the next problem. `open` taps child 0, and I do not know how the list orders its rows. It could be by insertion, by name or something else, and the tests should not fix that order by accident. So I will look up rows by name. A new `row(activity, listId, name)` helper walks the children of the list, casts each to `TextView` as `rows` already does, and returns the first whose text starts with the name followed by " · ". Every row format in the existing asserts puts that separator right after the name. Matching on it keeps "Read" from matching "Read books". If no row matches, the helper throws an `AssertionError` that includes the whole `rows` output, so a failure shows what the list actually contained. That uses only the standard library and needs no new import.

An overload `open(list, listId, name)` then taps that row and builds the detail activity through `next`, just as the index-0 version does. I keep the old `open` unchanged, since the existing tests use it and it is still the natural call when there is a single habit.

The first new case checks that archiving and unarchiving keep a habit's check-ins. It creates "Walk", opens it, and checks in today and then yesterday. From the existing check-in test, that gives "Total 2 days · streak 2 · best 2" and a list row ending in "checked in today". After tapping `archive_habit`, the archived list should read "Walk · 2 days · checked in today", and the detail screen should still say "Checked in today" with the same stats line. After a second tap the main list should read the same row and the stats should be unchanged.

The current suite cannot tell this apart from an archive that wipes the history. Under a bug like that, the archived row would read "Walk · 0 days". With the new test it must keep the 2.

The second new case checks that two habits keep their own check-ins. After `listWithHabit("Read")` and `addHabit(list, "Write")`, the main list must have two children, "Read · 0 days" and "Write · 0 days", each found by name. Opening "Write" must show "Write" in `habit_name`, so the lookup really opened the right habit. Then it checks in today and yesterday. Write's row must become "Write · 2 days · checked in today" while Read's row stays "Read · 0 days".

Then "Read" is opened while Write's detail screen is still alive. It must show "Not checked in today" and "Total 0 days · streak 0 · best 0". That last string is the stats format the existing asserts use, applied to a habit with no check-ins. If check-ins leaked between habits, Read would instead show a total of 2.

The third case checks that deleting one habit leaves the other. "Read" gets a check-in today, then "Write" is opened and deleted. The Write screen must be finishing. The main list must contain exactly "Read · 1 days · checked in today\n", using the full `rows` comparison so no stray row survives. Read's still-open detail screen must keep "Total 1 days · streak 1 · best 1". A delete that removed the wrong habit, or every habit, would fail here. It would also fail if the delete cleared Read's check-ins along with the deleted habit's.

Edge cases I have considered. The `@Before` method drops the habit singletons for each test, so every new test starts from an empty database. That means the two-child count and the full-list comparison are exact and cannot see leftovers from another test. Each tap is followed by `idle()` before any assert, the same pattern as the existing tests, so work posted to the main looper is done before the screens are read. I do not assert anything about row order. Wherever more than one habit is present, I read rows by name instead of by position.

I am not changing the existing assertions. The first two tests and the view-model test keep their exact checks. The header comment names the helpers a reader should know, so I will extend it to mention `addHabit` and the name-based `row` and `open`, and to say why tests with several habits avoid depending on row order.

Besides the new `addHabit`, `row` and `open` helpers, the new tests call only what the file already calls: the same view ids (`check_in_today`, `check_in_yesterday`, `archive_habit`, `delete_habit`, `habit_list`, `archived_habit_list`, `habit_name`, `habit_today`, `habit_stats`), `performClick`, `isFinishing`, `getChildCount` and the existing assert methods.

@@ -3,8 +3,10 @@
  * a tap starts, and reads the text the views show. The helpers next, listWithHabit and open build
  * each new activity from the intent the previous one launched, so a test holds the list, detail
  * and editor screens at the same time. It can then check that a change made on one screen shows on
- * the others without reopening them. idle runs after each tap so work posted to the main looper is
- * done before the asserts.
+ * the others without reopening them. addHabit saves further habits through a list that is already
+ * open, and row and open find a row by the habit's name, so tests with several habits do not rely
+ * on the order the list shows them in. idle runs after each tap so work posted to the main looper
+ * is done before the asserts.
  */
 package com.selsatix.task.habit;
 
@@ -74,6 +76,19 @@
     return text.toString();
   }
 
+  /** The row of the given list whose text starts with the habit's name and the separator after it. */
+  private static TextView row(Activity activity, int listId, String name) {
+    LinearLayout list = activity.findViewById(listId);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView row = (TextView) list.getChildAt(i);
+      // The separator keeps "Read" from matching a habit named "Read books".
+      if (row.getText().toString().startsWith(name + " · ")) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row for " + name + " in:\n" + rows(activity, listId));
+  }
+
   /** The main screen's Habits item opens the list; its add button the editor, saved with a name. */
   private static HabitListActivity listWithHabit(String name) throws Exception {
     Activity main = StartApp.launch();
@@ -81,6 +96,12 @@
     HabitListActivity list = next(main, HabitListActivity.class).get();
     // The list activity stays alive behind the editor and is returned, so callers can check that
     // it refreshed itself after the save.
+    addHabit(list, name);
+    return list;
+  }
+
+  /** The list's add button opens the editor, which saves one more habit with the given name. */
+  private static void addHabit(HabitListActivity list, String name) {
     list.findViewById(R.id.add_habit).performClick();
     HabitEditActivity editor = next(list, HabitEditActivity.class).get();
     ((EditText) editor.findViewById(R.id.habit_name_edit)).setText(name);
@@ -90,11 +111,16 @@
     // The editor finishes only once the save went through, so this confirms the habit is stored
     // before any test reads the list.
     assertTrue(editor.isFinishing());
-    return list;
   }
 
   private static HabitDetailActivity open(HabitListActivity list, int listId) {
     ((LinearLayout) list.findViewById(listId)).getChildAt(0).performClick();
+    return next(list, HabitDetailActivity.class).get();
+  }
+
+  /** Opens the habit with the given name, wherever its row stands in the list. */
+  private static HabitDetailActivity open(HabitListActivity list, int listId, String name) {
+    row(list, listId, name).performClick();
     return next(list, HabitDetailActivity.class).get();
   }
 
@@ -171,6 +197,29 @@
     assertEquals("Run · 1 days\n", rows(list, R.id.habit_list));
   }
 
+  @Test
+  public void archivingAndUnarchivingKeepTheCheckIns() throws Exception {
+    HabitListActivity list = listWithHabit("Walk");
+    HabitDetailActivity habit = open(list, R.id.habit_list);
+    habit.findViewById(R.id.check_in_today).performClick();
+    idle();
+    habit.findViewById(R.id.check_in_yesterday).performClick();
+    idle();
+
+    // The archived row keeps the total and today's mark, and the detail screen its streaks.
+    habit.findViewById(R.id.archive_habit).performClick();
+    idle();
+    assertEquals("Walk · 2 days · checked in today\n", rows(list, R.id.archived_habit_list));
+    assertEquals("Checked in today", text(habit, R.id.habit_today));
+    assertEquals("Total 2 days · streak 2 · best 2", text(habit, R.id.habit_stats));
+
+    // Unarchiving brings the same check-ins back to the main list.
+    habit.findViewById(R.id.archive_habit).performClick();
+    idle();
+    assertEquals("Walk · 2 days · checked in today\n", rows(list, R.id.habit_list));
+    assertEquals("Total 2 days · streak 2 · best 2", text(habit, R.id.habit_stats));
+  }
+
   /** Each habit count alive when a habit is checked in counts the change. */
   @Test
   public void everyLiveHabitCountCountsACheckIn() throws Exception {
@@ -184,4 +233,46 @@
     assertEquals(1, first.getCount().getValue().intValue());
     assertEquals(1, second.getCount().getValue().intValue());
   }
+
+  @Test
+  public void twoHabitsKeepTheirOwnCheckIns() throws Exception {
+    HabitListActivity list = listWithHabit("Read");
+    addHabit(list, "Write");
+    assertEquals(2, ((LinearLayout) list.findViewById(R.id.habit_list)).getChildCount());
+    assertEquals("Read · 0 days", row(list, R.id.habit_list, "Read").getText().toString());
+    assertEquals("Write · 0 days", row(list, R.id.habit_list, "Write").getText().toString());
+
+    HabitDetailActivity write = open(list, R.id.habit_list, "Write");
+    assertEquals("Write", text(write, R.id.habit_name));
+    write.findViewById(R.id.check_in_today).performClick();
+    idle();
+    write.findViewById(R.id.check_in_yesterday).performClick();
+    idle();
+    // Only the habit that was checked in changes; the other row keeps its own total.
+    assertEquals("Write · 2 days · checked in today",
+        row(list, R.id.habit_list, "Write").getText().toString());
+    assertEquals("Read · 0 days", row(list, R.id.habit_list, "Read").getText().toString());
+
+    HabitDetailActivity read = open(list, R.id.habit_list, "Read");
+    assertEquals("Read", text(read, R.id.habit_name));
+    assertEquals("Not checked in today", text(read, R.id.habit_today));
+    assertEquals("Total 0 days · streak 0 · best 0", text(read, R.id.habit_stats));
+  }
+
+  @Test
+  public void deletingOneHabitLeavesTheOther() throws Exception {
+    HabitListActivity list = listWithHabit("Read");
+    addHabit(list, "Write");
+    HabitDetailActivity read = open(list, R.id.habit_list, "Read");
+    read.findViewById(R.id.check_in_today).performClick();
+    idle();
+
+    HabitDetailActivity write = open(list, R.id.habit_list, "Write");
+    write.findViewById(R.id.delete_habit).performClick();
+    idle();
+    assertTrue(write.isFinishing());
+    // The deleted habit's row is gone and the other keeps its row and its check-in.
+    assertEquals("Read · 1 days · checked in today\n", rows(list, R.id.habit_list));
+    assertEquals("Total 1 days · streak 1 · best 1", text(read, R.id.habit_stats));
+  }
 }
